The small weather widget binding can only be created by inflating a new view tree. A caller that already holds a tree from this layout, such as a recycled item view or the root of an included layout, has two poor choices: inflate a fresh copy, or call the constructor directly and lose every required-view check. Such callers need a supported way to wrap an existing tree that runs the same checks, the same lookup order and the same missing-view message that inflation gives today. Existing inflation callers must keep working unchanged.

Today `inflate` does two jobs in one method. It inflates `LayoutRes.element_weather_explore_widget_small` with `attachToParent` set to false. Then it looks up eleven children under the labelled block `missingId`, stops at the first null, and either builds the binding from seven of them or throws a `NullPointerException` built from `getResourceName(id)`. The header comment states the gap directly: the constructor only stores references, so a binding built directly skips all these checks. Nothing in the class sits between "inflate a new tree" and "trust whatever views you pass".

The cause is simple. The checking logic has no entry point of its own. The lookups use only `root`, the shared `id` variable and the label, and none of them needs the inflater. The inflater only produces the `View`. So the natural seam is right after inflation: everything from `int id;` onward works on a plain `View` and can run on any tree the caller supplies.

My plan is a new public static `bind(View root)` that holds the existing lookup block. `inflate` keeps its signature, inflates exactly as before and returns `bind(root)`. I keep the parameter name `root` in `bind`. That way the eleven `findChildViewById(root, id)` calls, the final constructor call and the `root.getResources()` line still read correctly without being touched, and the lookup order and the exception text stay identical by construction.

I also considered adding more `inflate` overloads, for example one taking an `attachToParent` flag, and leaving binding of existing views to the constructor. I reject that for a concrete reason. One caller takes `WeatherWidgetSmallBinding::inflate` as a Kotlin function reference. Today that reference resolves to a single method. A second overload named `inflate` could make it ambiguous, or make it depend on the expected type at that call site. A method with its own name avoids that risk completely, and it also describes what it does: it binds, it does not inflate.

The other approach the code suggests is to let callers use the constructor and add checks there. That does not work well. The constructor receives views that are already typed and already looked up, so it cannot report which resource ID is missing. It also takes five `AppCompatTextView` parameters in a row, which its javadoc warns can be swapped and still compile. The mapping from layout IDs to fields (`tvLocation` to `titleText`, `tvMinMaxTemp` to `subtitleText`, and so on) lives in the lookup block, and `bind` is where callers should get it.

Here is how it behaves for a layout that lacks `tvLocation`. Today `inflate` finds `btAction`, `ivRainIcon`, `ivWeatherIcon`, `linearLayoutCompat4`, `tvCurrentDescription` and `tvCurrentTemp`. It then sets `id` to `IdRes.tvLocation`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's full resource name. After the change, `inflate` calls `bind`, which runs the same sequence and throws the same exception with the same text. Calling `bind` directly on a tree that lacks `tvLocation` gives exactly that result too. The first-miss rule also stays: if both `tvLocation` and `tvPrecipitation` are missing, only `tvLocation` is reported.

Now a complete tree that a view holder already owns. Today the holder can only wrap it by calling the constructor with seven views it found itself, in the right order. With `bind(itemView)`, the holder gets a binding whose `titleText` is the `tvLocation` view, whose `temperatureText` is `tvCurrentTemp` and whose `warningView` is `weatherWarningItem`. It also knows that `btAction`, `ivRainIcon`, `linearLayoutCompat4` and `weatherInfoFlow` were present, because the same block checks them.

One edge case needs care in the documentation. `findChildViewById` searches below the view it is given, and the result is stored as the binding's root after a cast to `ConstraintLayout`. If a caller passes an ancestor of the inflated top view, every lookup may still succeed. If that ancestor happens to be a `ConstraintLayout`, the cast succeeds as well, and the binding ends up with the wrong root. I cannot reliably detect this from inside the method, so the javadoc on `bind` says plainly that callers must pass exactly the inflated top view.

The root cast stays a plain cast. I could replace it with an `instanceof` check and an `IllegalArgumentException`, but that would change the exception type that `inflate` can throw. For the inflation path the top view comes from the layout itself, so keeping the cast keeps `inflate` exactly as it is. `bind` simply documents the `ClassCastException` for a wrong root or a wrongly typed child. Today that exception comes from the assignment in the lookup block.

Several comments become inaccurate once the work moves. The file header must say that `inflate` hands the tree to `bind`, and that `bind` is the checked route for views inflated elsewhere. The constructor javadoc should point to `bind` for anyone tempted to call it with an existing tree. The lookup comment about the four views that are checked but not passed on currently says the layout must contain them "for inflate to succeed". After the change that condition applies to `bind`, and through it to `inflate`. The closing mapping comment says the root cast fails "if the layout's top view is not a ConstraintLayout". It should now name the view passed to `bind`, since that view need not come from this class's own inflation.

The comment above the inflation call still holds without change. `attachToParent` is false, the parent only supplies layout parameters, and a null parent is accepted. The comment on the `id` variable also stays true and moves with the declaration into `bind`. The final message comment, that `getResourceName` turns the failing ID into a full resource name, is also still correct. `root.getResources()` works the same whether the view was inflated here or elsewhere.

Callers today use `inflate` from an adapter, a factory and a fragment, and one view holder casts a binding to this type. None of them needs to change. `inflate` keeps its parameters, its return type and its exceptions, and the fields and constructor are untouched. Existing callers can move to `bind` later wherever they currently re-inflate only to get a binding for a view they already hold, but nothing forces that.

A test should pin down several things. `inflate` and `bind` on the same inflated view produce bindings whose seven fields are the same view instances. `bind` on a tree missing `tvLocation` throws a `NullPointerException` whose message ends with the `tvLocation` resource name. The same holds when `tvPrecipitation` is missing too, which checks the first-miss order. `bind` on a view whose top is not a `ConstraintLayout` throws `ClassCastException`. A tree missing only `weatherInfoFlow` is still rejected, even though that view is not exposed.

@@ -1,9 +1,11 @@
 /*
- * Inflates the small weather widget layout and wraps it as a typed binding: inflate creates the
- * view tree, checks that eleven required children are present in a fixed order, and passes seven
- * of them with the root to the constructor. If a lookup returns null, the shared id variable still
- * holds that child's ID, which becomes a resource name in the thrown exception. The constructor
- * only stores references, so a binding built directly skips all these checks.
+ * Wraps the small weather widget layout as a typed binding. inflate creates the view tree and
+ * hands it to bind; bind also accepts a tree that already exists, such as a recycled item view or
+ * the root of an included layout. bind checks that eleven required children are present in a
+ * fixed order and passes seven of them with the root to the constructor. If a lookup returns null,
+ * the shared id variable still holds that child's ID, which becomes a resource name in the thrown
+ * exception. The constructor only stores references, so a binding built directly skips all these
+ * checks; use bind to get them for a view that was not inflated here.
  */
 package app.ui.binding2;
 
@@ -59,7 +61,9 @@
 
     /**
      * Stores the given views as they are; argument order must follow the parameter list, since
-     * five parameters share the type AppCompatTextView and a swap would still compile.
+     * five parameters share the type AppCompatTextView and a swap would still compile. To wrap an
+     * existing view tree with the required-child checks and the ID-to-field mapping, call bind
+     * instead.
      */
     public WeatherWidgetSmallBinding(@NonNull ConstraintLayout root,
             @NonNull AppCompatImageView icon, @NonNull AppCompatTextView titleText,
@@ -78,12 +82,33 @@
         this.warningView = warningView;
     }
 
+    /**
+     * Inflates the widget layout and binds it. The missing-view and wrong-type failures described
+     * on bind apply unchanged, since the lookups happen there.
+     */
     @NonNull
     public static WeatherWidgetSmallBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // attachToParent is false, so parent only supplies layout parameters and the returned root
         // is not added to it; the caller must attach it, and a null parent is accepted.
         View root = inflater.inflate(LayoutRes.element_weather_explore_widget_small, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was inflated from the widget layout elsewhere, for example an item
+     * view handed back for reuse or the root of an include. root must be the layout's own top
+     * view: the required children are searched below it, and it is stored as the binding's root
+     * after a cast to ConstraintLayout. Passing an ancestor of that top view can find every child
+     * and still succeed if the ancestor happens to be a ConstraintLayout, leaving the wrong view as
+     * root, so callers must pass exactly the inflated top view.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *     missing child's resource.
+     * @throws ClassCastException if root is not a ConstraintLayout or a child has the wrong type.
+     */
+    @NonNull
+    public static WeatherWidgetSmallBinding bind(@NonNull View root) {
         // Set before each lookup so that, after a break, it names the child that failed.
         int id;
         // Every required child must be present; otherwise the ID of the first missing one is reported.
@@ -94,8 +119,8 @@
             // type fails with ClassCastException at the assignment.
             id = IdRes.btAction;
             // btAction, ivRainIcon, linearLayoutCompat4 and weatherInfoFlow are checked like the
-            // rest but not passed on, so the layout must still contain them for inflate to
-            // succeed.
+            // rest but not passed on, so the tree must still contain them for bind, and therefore
+            // inflate, to succeed.
             AppCompatImageView btAction = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
             if (btAction == null) {
                 break missingId;
@@ -164,7 +189,7 @@
             // Maps ivWeatherIcon to icon, tvLocation to titleText, tvMinMaxTemp to subtitleText,
             // tvCurrentTemp to temperatureText, tvPrecipitation to precipitationText,
             // tvCurrentDescription to descriptionText and weatherWarningItem to warningView; the
-            // root cast fails if the layout's top view is not a ConstraintLayout.
+            // root cast fails if the view passed to bind is not a ConstraintLayout.
             return new WeatherWidgetSmallBinding((ConstraintLayout) root, ivWeatherIcon, tvLocation,
                     tvMinMaxTemp, tvCurrentTemp, tvPrecipitation, tvCurrentDescription, weatherWarningItem);
         }
